On the rewards screen, closing a video before it pays out leaves the row saying no video is available until the screen is reopened. The user should be able to watch another one. A video that cannot be played should say so and likewise be replaced.

A type 4 row plays its video only when both `reward.isLoaded` and `rewardedAd!!.isLoaded` are true. A `RewardedAd` object is good for a single showing, so once `show` has used it, its `isLoaded` is false. The callback passed to `show` only handles `onUserEarnedReward`. Nothing there reacts when the video closes or fails to show, so no fresh `RewardedAd` is requested and the used one stays in `rewardedAd`.

Take a user who taps the row and closes the video early. Today `onUserEarnedReward` never runs, no coins are requested, and the next tap finds `rewardedAd!!.isLoaded` false and shows `reward_no_video`, as does every later tap. With the change, `onRewardedAdClosed` sees that `earned` is false and calls `loadRewardedAd()`. Once that load succeeds, a tap plays a video again. If the user watches to the end instead, `earned` is true, `collectReward(pos)` runs exactly as now, and closing requests nothing more.

I could reload on every close, but `onRewardedAdLoaded` calls `updateAdvertisement(0, ...)`, which would probably mark a row as watchable just after its reward was collected. Limiting the reload to unearned videos avoids that, and the repeated call then gives row 0 the same `reward_watch` label as before. I keep `earned` inside the callback object, because it concerns one showing only. `onRewardedAdFailedToShow` is silent today, so there I show the existing `reward_no_video` text and load a replacement as well.

While the replacement is loading, or if its load fails, a tap still shows `reward_no_video`, which is then accurate. The comment above `onRewardedAdFailedToLoad` says the rows stay unavailable without a video, and that holds only for the first load, so it needs correcting. A test should pin down that closing without a reward starts a new load and collects nothing, that closing after a reward starts none, and that a failure to show gives the message and a new load.

@@ -76,7 +76,9 @@
                 rewardAdapter?.updateAdvertisement(0, getString(R.string.reward_watch))
             }
 
-            // Without a video the advertisement rows stay unavailable (isLoaded false).
+            // If the first load fails, the advertisement rows stay unavailable (isLoaded false). If
+            // a replacement fails to load, the row keeps its flag and a tap reports that there is
+            // no video.
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 InstazzApplication.logPrint("Rewarded ad not loaded: $errorCode")
             }
@@ -119,10 +121,24 @@
             // Type 4 needs both the row flagged as loaded and a loaded video.
             4 -> if (reward.isLoaded && rewardedAd!!.isLoaded) {
                 rewardedAd!!.show(this, object : RewardedAdCallback() {
+                    private var earned = false
+
                     // Coins are requested only once the video grants the reward, so closing the
                     // video early collects nothing.
                     override fun onUserEarnedReward(item: RewardItem) {
+                        earned = true
                         collectReward(pos)
+                    }
+
+                    // A RewardedAd can be shown only once, so a video closed early needs a
+                    // replacement before the row can be watched again.
+                    override fun onRewardedAdClosed() {
+                        if (!earned) loadRewardedAd()
+                    }
+
+                    override fun onRewardedAdFailedToShow(errorCode: Int) {
+                        setMessage(getString(R.string.reward_no_video))
+                        loadRewardedAd()
                     }
                 })
             } else {
